When several files declare the same name, completion context can describe the wrong one. An imported definition uses whichever declaration the search returns first, and is lost altogether if that one is in the current file. A called function without a stored signature has the same problem, even though its record names a file. Import lines can also resolve to an unrelated file when the name is a top-level function or a member. Imports should resolve to the declaration their qualified name points to, consistently in both places, and called functions to the one in their recorded file, because a wrong signature misleads completion.

Three pieces of code answer the same question, which is which declaration a name refers to, and they do not all answer it the same way. The import-line code in `resolveImportsToFiles` compares candidate paths with the qualified name. `resolveImportedDefinitions` reduces `importedName` to its last segment and takes `firstOrNull()` of the exact matches. The signature fallback for callees also takes `firstOrNull()`, although the branch above it uses `callee.filePath` as the location of the callee. The last two therefore depend on the order in which the search returns its results.

Take an import of `com.b.Result` where the search returns `src/com/a/Result.kt` and then `src/com/b/Result.kt`. The import-line code picks the second path, because it contains `com/b/Result`. The definition code picks the first, so the context shows the signature of a type that the file does not import. If the current file also declares `Result` and comes first, `takeIf` turns the result into null and the import contributes nothing, even though a correct declaration follows.

The import-line rule has gaps of its own. For `com.util.retry`, a top-level function declared in `src/com/util/Async.kt`, no path contains `com/util/retry`, so the first candidate wins, and that may be `src/com/net/Client.kt`. The substring test is also loose: `com/a/FooBar.kt` contains `com/a/Foo`, so it beats `com/a/Foo.kt` if it comes earlier and also declares `Foo`. Simply copying this rule into the definition code would spread both weaknesses.

I prefer a single rank for a path against an imported name, used with `maxByOrNull` in both import paths. A file named after the full name gets 3, any other path containing it gets 2, and a file in the package directory or named after the owning type gets 1. Everything else gets 0. With this rank, `com.b.Result` gives 0 for the `com/a` file and 3 for the `com/b` file, so both places choose `src/com/b/Result.kt`. For `com.util.retry`, `Async.kt` gets 1 and `Client.kt` gets 0. A member import such as `com.a.Foo.bar` reaches `com/a/Foo.kt` through the owner check.

`maxByOrNull` returns the first element with the highest rank, so when nothing in the path helps, the first candidate is still used, as it is now. The suffix checks compare whole path segments by putting a slash in front of both sides, so `com/a` does not match a directory such as `xcom/a`. The extension is ignored, so a Java file named after the type ranks as high as a Kotlin one. An import name without dots has no owner, and only the file name and substring checks apply to it. In the definition code this means that a file named after such an import now beats an earlier one that is not.

In the definition code, the current file has to be filtered out before the choice instead of after it. Otherwise it could still win and then be discarded, which is exactly how imports get lost today. The import-line code already filters in that order.

For callees, the qualified name is not needed, because the record carries a path. I look for the declaration whose `fullPath` equals `callee.filePath` and fall back to the first match if there is none. The existing exclusion of the current file stays after that choice on purpose. If the callee is recorded in the current file, the right answer is no snippet, not the signature of a namesake elsewhere, which is what appears today when the namesake comes first. This relies on `callee.filePath` being the declaring file, which the signature branch strongly suggests.

Tests should use a repository that returns the wrong file first and assert the snippet path for a type import, a top-level function and a member import. They should also cover an import whose first match is the current file, and a callee without a signature recorded in the second file and in the current one. The builder is registered as a single instance that takes only its repository, and nothing here affects how it is constructed.

@@ -241,13 +241,11 @@
             if (javaMatch != null) {
                 val fqn = javaMatch.groupValues[1]
                 val shortName = fqn.substringAfterLast('.')
-                // For "import com.a.Foo", shortName is "Foo" and packagePath is "com/a/Foo.kt". A
-                // candidate ending with that path, or containing "com/a/Foo", is preferred;
-                // otherwise the first declaring file is used.
-                val packagePath = fqn.replace('.', '/') + ".kt"
-                val candidates = findFilesDeclaringSymbol(shortName).filter { it != currentFilePath }
-                val preferred = candidates.firstOrNull { it.endsWith(packagePath) || it.contains(fqn.replace('.', '/')) }
-                    ?: candidates.firstOrNull()
+                // Several files may declare shortName; the one whose path fits the qualified name
+                // best is used, and the first declaring file wins a tie.
+                val preferred = findFilesDeclaringSymbol(shortName)
+                    .filter { it != currentFilePath }
+                    .maxByOrNull { importPathRank(it, fqn) }
                 // continue skips the remaining patterns once a file is found; a Java-style line
                 // that finds no file is still tried against them.
                 if (preferred != null) { resolved.add(preferred); continue }
@@ -317,6 +315,26 @@
         return repository.searchSymbols(name, kind, null, SYMBOL_SEARCH_HARD_CAP.toLong()).filter { it.name == name }
     }
 
+    /**
+     * Rates how well a declaring file fits a dotted import name. For "com.a.Foo", 3 is a file
+     * named com/a/Foo with any extension, 2 is any other path containing "com/a/Foo", 1 is a file
+     * directly in com/a, and 0 is everything else. For a member import such as "com.a.Foo.bar",
+     * the file named after the owner, com/a/Foo, also rates 1.
+     */
+    private fun importPathRank(path: String, importedName: String): Int {
+        val namePath = importedName.replace('.', '/')
+        val ownerPath = namePath.substringBeforeLast('/', "")
+        // The leading slash lets the suffix checks match whole path segments only.
+        val stem = "/$path".substringBeforeLast('.')
+        val directory = "/$path".substringBeforeLast('/')
+        return when {
+            stem.endsWith("/$namePath") -> 3
+            path.contains(namePath) -> 2
+            ownerPath.isNotEmpty() && (stem.endsWith("/$ownerPath") || directory.endsWith("/$ownerPath")) -> 1
+            else -> 0
+        }
+    }
+
     private fun findEnclosingSymbol(symbols: List<Symbol>, cursorLine: Int): Symbol? =
         symbols
             .filter { it.lineNumber != null && it.lineNumber <= cursorLine && cursorLine <= (it.endLine ?: it.lineNumber) }
@@ -339,10 +357,13 @@
     private suspend fun resolveImportedDefinitions(imports: List<FileImport>, currentFilePath: String): List<ContextSnippet> =
         imports.mapNotNull { imp ->
             val simpleName = imp.importedName.substringAfterLast('.')
-            // Only the first exact match is considered. If that match lies in the current file,
-            // the import yields nothing even when other files declare the same name. A result with
-            // no signature gets a "// kind name" placeholder.
-            searchSymbolsExact(simpleName).firstOrNull()?.takeIf { it.fullPath != currentFilePath }?.let { result ->
+            // The current file is left out before choosing, so a namesake declared there cannot
+            // hide the imported one. Among the rest, the path that fits the qualified name best
+            // wins. A result with no signature gets a "// kind name" placeholder.
+            val declaration = searchSymbolsExact(simpleName)
+                .filter { it.fullPath != currentFilePath }
+                .maxByOrNull { importPathRank(it.fullPath, imp.importedName) }
+            declaration?.let { result ->
                 ContextSnippet(result.fullPath, result.signature ?: "// ${result.kind} ${result.name}", result.name, SCORE_IMPORTED_DEFINITION)
             }
         }
@@ -370,7 +391,12 @@
                 if (callee.signature != null) {
                     ContextSnippet(callee.filePath, callee.signature, callee.symbolName, SCORE_CALLED_FUNCTION)
                 } else {
-                    searchSymbolsExact(callee.symbolName).firstOrNull()
+                    // The callee's own file decides between namesakes. The current file is excluded
+                    // only afterwards, so a local callee is not replaced by a namesake elsewhere.
+                    val declarations = searchSymbolsExact(callee.symbolName)
+                    val declaration = declarations.firstOrNull { it.fullPath == callee.filePath }
+                        ?: declarations.firstOrNull()
+                    declaration
                         ?.takeIf { it.fullPath != currentFilePath }
                         ?.let { result ->
                             ContextSnippet(result.fullPath, result.signature ?: "// ${result.kind} ${result.name}", result.name, SCORE_CALLED_FUNCTION)
